Building a gallery from JSON always parses every entry of its "Images" array as well. Screens that only list galleries need the name, thumbnail, counts and status, but they pay for building every image. Worse, one broken image entry throws and loses the whole gallery, even though the gallery's own fields were fine. Callers need a way to build a gallery from JSON without touching "Images". The existing JSON constructor must keep behaving exactly as it does now, so current callers get the same result.

Today the JSON constructor reads every known key in turn. When "Images" is present it calls getJSONArray, and for a non-empty array it wraps each element with new Image(imageJsonArray.getJSONObject(i)). The constructor's own comment says it plainly: any value that can't be read as the requested type throws JSONException, and a malformed image inside "Images" aborts the whole construction. A gallery is therefore all-or-nothing together with its images. No caller can say "I only want the gallery".

That matters for any place that shows galleries as a list. Such a view probably uses Name, GalleryThumb, HitCount, SortOrder and Status, and never the images. It still pays to construct every Image. A single bad entry, for example "Images":[42], makes getJSONObject(0) throw, and the gallery is gone from the list. An "Images" value that is not an array at all, such as a string, makes getJSONArray throw in the same way.

I want a constructor that takes a boolean saying whether to read images. When it is false, the "Images" key is simply not consulted: the field stays null, as it already does for an absent or empty array, and nothing inside that key can throw. The existing single-argument constructor becomes a delegation to the new one with true. Anyone calling Gallery(json) today gets the same fields, the same ordering of images and the same exceptions.

I considered two other designs the code suggests. One is a catch around the image loop that skips bad entries. That silently changes what the current constructor returns and which exceptions it raises, and the comment promises the abort. It also still builds every image for callers that don't want them. The other is to clear the list afterwards with setImages(null). That does nothing for the cost or the exception. A constructor flag fixes both and leaves the old path untouched.

The change touches four places, and every one serves the option. The header comment at the top of the class says the constructor "hands every element" to Image. It needs to say this is the default and that images can be left alone. The comment on the Images field lists when the field is non-null, so it must add that images have to be requested. The constructors change shape: the old javadoc moves onto the two-argument constructor, with a sentence about includeImages, and the one-argument version gets a short javadoc of its own. Finally, the "Images" check becomes includeImages && galleryJson.has("Images"). Short-circuiting means has() is not even called when images are off.

Edge cases. A null galleryJson still yields all defaults whichever way the flag is set, because the null check stays in the two-argument body. With includeImages true, an empty "Images" array still leaves Images null and not an empty list, exactly as before. With includeImages false, Images is null even when the JSON holds images. Callers already have to null-check getImages(), so that is no new burden. Every other key keeps its current parsing and can still throw. The flag only shields the images. The no-argument constructor and all setters are unchanged, so setImages can still attach images to a gallery that was built without them.

Two examples. Take {"Id":5,"Name":"Cup","Images":[42]}. Today Gallery(json) throws JSONException at getJSONObject(0). After the change it still throws, but Gallery(json, false) gives Id 5, Name "Cup" and Images null. Take {"Id":7,"Images":[{...},{...}]} with two valid entries. Gallery(json) and Gallery(json, true) both give a list of size two in array order, and Gallery(json, false) gives Id 7 and Images null.

A test should pin down several things. Gallery(json) and Gallery(json, true) must agree field by field, including the image list size and order. Gallery(json, false) must return Images null for a populated array. It must also not throw for "Images":[42] or for "Images":"x", while a malformed "Id" must still throw with either flag. And Gallery(null, false) must leave every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery record built from a JSON object, together with the images it contains. The
- * JSON constructor copies each key it finds into the matching field. It hands every element of the
- * "Images" array to the Image JSON constructor, so a gallery and its images come from one parse.
+ * JSON constructor copies each key it finds into the matching field. By default it hands every
+ * element of the "Images" array to the Image JSON constructor, so a gallery and its images come
+ * from one parse. Callers that only need the gallery itself, such as a list of galleries, can ask
+ * the constructor to leave "Images" alone.
  * Keys that are absent leave the Java defaults (null, 0, false) in place. The setters let a caller
  * build or amend an instance without JSON.
  */
@@ -20,8 +22,9 @@
 	private int HitCount;
 	private int Id;
 	/**
-	 * Null unless the JSON held a non-empty "Images" array or setImages was called. An empty array
-	 * leaves it null rather than an empty list, so callers must check for null before iterating.
+	 * Null unless images were requested and the JSON held a non-empty "Images" array, or setImages
+	 * was called. An empty array leaves it null rather than an empty list, so callers must check
+	 * for null before iterating.
 	 */
 	private ArrayList<Image> Images;
 	private String Name;
@@ -40,8 +43,10 @@
 	 * A null argument yields an object with every field at its default. Any present key whose
 	 * value can't be read as the requested type makes org.json throw JSONException. That aborts
 	 * the whole construction, and a malformed image inside "Images" does the same.
-	 */
-	public Gallery(JSONObject galleryJson) throws JSONException
+	 * When includeImages is false the "Images" key is not read at all: Images stays null, and
+	 * nothing inside that key can abort the construction.
+	 */
+	public Gallery(JSONObject galleryJson, boolean includeImages) throws JSONException
 	{
 		if (galleryJson != null)
 		{
@@ -69,8 +74,8 @@
 				this.Id = galleryJson.getInt("Id");
 			}
 			
-			//Images
-			if (galleryJson.has("Images"))
+			//Images (only when requested)
+			if (includeImages && galleryJson.has("Images"))
 			{
 				JSONArray imageJsonArray = galleryJson.getJSONArray("Images");
 				
@@ -125,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Reads the gallery together with all of its images; same as Gallery(galleryJson, true).
+	 */
+	public Gallery(JSONObject galleryJson) throws JSONException
+	{
+		this(galleryJson, true);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
